A postpaid bill payment receipt often has to be printed twice, once for the customer and once for the counter. Today the print button on the success window always prints exactly one copy. A second copy means tapping print again, which goes through the permission request and the Bluetooth connection all over again. Before printing, the user should be able to choose how many copies to print, up to a small limit. The copies should come out in one connection, with some blank space between them so they can be torn apart. A choice of one copy must print exactly what is printed today.

Printing starts at the success window that openPrvPayment builds, which hands its print action to PrintClickListener. That listener immediately requests the two location permissions. On grant it calls printStruk, which checks Bluetooth and then connects to the saved printer or opens the device list. Once connected, PrinterListener.onConnected asks StrukPrintUtil.generatePulsaPascaBayar(data) for the receipt as a list of byte chunks, sends every chunk once with printText, and then calls finish on the printer. Nothing in this path has a notion of more than one copy.

The gap is practical rather than a bug. A cashier who needs a merchant copy has to tap print a second time, and that repeats the permission request, the Bluetooth check and a fresh connection. If the saved printer fails to connect the second time, the device list opens again. That is a lot of ceremony for the same bytes. The receipt data is already in memory in data, and the connection is already open when onConnected runs. The natural place to repeat the output is inside that single connection.

The choice has to be made before the connection, because onConnected runs asynchronously and is the wrong moment to ask the user anything. It also has to survive the detours printStruk can take. With no saved printer, printStruk starts the device list, and onActivityResult later stores the printer and calls printStruk again. When the connection fails, PrinterListener.onFailed opens the device list, which leads back through the same onActivityResult branch. In both cases the user has already chosen a copy count, and the retry should honour it. So I keep the count in an activity field rather than passing it down as a parameter. printStruk is re-entered from onActivityResult with no arguments, and threading a parameter through the activity result would need the count to travel in an intent extra or another field anyway.

I ask for the count in PrintClickListener.onClick, before the permission request. I use a plain platform AlertDialog with single-choice items from one up to a maximum of three, a "Cetak" positive button and a "Batal" negative button. The codebase's own dialogs, DialogPesan and DialogPin, exist, but I only know how they are used for messages and PIN entry. I know of no option-list form I could rely on, whereas android.app.AlertDialog is part of the platform and needs only two imports. Showing a dialog over the receipt window already has precedent here, since the PIN dialog is shown on top of the inquiry popup in the same way.

The selection is tracked in a one-element array so the anonymous item listener can update it. It is committed to the field only when the user presses "Cetak". Pressing "Batal" or backing out of the dialog leaves the field untouched and prints nothing. The dialog preselects the previous choice, jumlahSalinan − 1. Someone printing two copies of every receipt therefore needs only one tap on "Cetak" next time, at least while the screen lives. I do not persist the choice across launches. The only PrefManager call I know of reads a string, and storing one more setting is outside what this needs.

The permission request moves into a small private method of PrintClickListener, so the positive button can call it. Its chain of SimplePermission calls and PrintPermissionListener are unchanged, and denial still shows the same toast. One small consequence follows from setting the field before asking for the permission. If the user picks two copies and then denies the permission, the next print dialog opens with two preselected. I consider that correct, because it is the last thing the user asked for.

In onConnected the single pass over listCetak becomes an outer loop that runs jumlahSalinan times. Before every copy after the first, it sends a separator of three newline bytes through the same printText(byte[]) call the chunks already use. That feeds some blank paper between copies so they can be torn apart. It needs no knowledge of the printer's command set beyond what a line feed already means for the existing text. The separator is a static byte array built once from "\n\n\n".getBytes(). Only line feeds are involved, so the default charset does not matter.

The empty-list branch stays exactly as it is. A receipt that cannot be generated reports "Generate Struk Gagal." once and closes the connection, whatever count was chosen. Repeating an error for each copy would make no sense. printerBluetooth.finish() is still called once after all copies, and the progress dialog is still dismissed at the end of onConnected.

Take a concrete case where the generator returns four chunks. Today one successful print issues four printText calls followed by one finish. With one copy chosen, the new loop runs once and never sends the separator, so the output is the same four calls and one finish. This is the compatibility case, and one copy is also the field's initial value. With two copies chosen, the calls go chunk 1 to 4, then the separator, then chunk 1 to 4 again, for nine printText calls in total and still a single finish. With three copies there are fourteen calls, with the separator appearing twice.

Next consider the retry path with two copies chosen and a printer that refuses to connect. onFailed shows its toast, opens the device list and dismisses the progress dialog, exactly as now. When a device is picked, onActivityResult stores it and calls printStruk. printStruk connects, and onConnected reads the same jumlahSalinan, so both copies still come out. The user is not asked again. The comment on onFailed currently says only that printing is retried, and the one on the REQUEST_CONNECT_DEVICE branch says only that the next printStruk connects directly. I am extending them to say that the retry keeps the chosen copy count, so nobody later resets the field somewhere in between. The comment above the print loop also describes single-copy behaviour. It needs rewording to stay true.

I considered another way that the code shape suggests: call printStruk repeatedly, once per copy. That would open and close a Bluetooth connection per copy and show and hide the progress dialog each time. It would also interact badly with the device-list fallback, which could fire several times for one tap. Looping inside the open connection avoids all of that. I also considered regenerating the chunks per copy. The generator works from data, which does not change between copies, so building the list once is enough.

Bounds are simple. The choice list is built from MAKS_SALINAN, so the field can only ever hold a value from 1 to 3. The loop condition is a strict less-than on that count, and the separator condition is salinan > 0, so there is never a leading separator before the first copy. Nothing else in the activity reads the new field. The inquiry and payment flow, displayRincianBayar and the contact picker are untouched.

A test should pin down three things. With the default or a chosen count of one, onConnected sends exactly the generated chunks once, with no separator. With a count of n, it sends the chunks n times with n − 1 separators and calls finish once. An empty chunk list yields the failure message and a single finish regardless of the count. An instrumentation test of the dialog should also check that "Batal" leaves the previous count and starts no permission request. It should check that a connect-device result after a failed connection prints the previously chosen number of copies.

@@ -11,8 +11,10 @@
 package com.galsatro.anipaymodule.fitur.transaksi.pulsa.pulsa;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -106,6 +108,20 @@
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 5;
     /**
+     * Largest number of receipt copies offered in the print dialog.
+     */
+    private static final int MAKS_SALINAN = 3;
+    /**
+     * Blank lines fed between two copies so they can be torn apart.
+     */
+    private static final byte[] PEMISAH_SALINAN = "\n\n\n".getBytes();
+    /**
+     * Number of copies chosen in the print dialog. It is kept in a field so the retries through
+     * the device list and onActivityResult print the same count, and it is preselected the next
+     * time the dialog opens.
+     */
+    private int jumlahSalinan = 1;
+    /**
      * Null until onPaymentSuccess. openPrvPayment and PrinterListener both dereference it, so they
      * must run only after a payment has succeeded.
      */
@@ -394,6 +410,33 @@
     class PrintClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // The number of copies is asked first, with the last choice preselected. Cancelling
+            // prints nothing and keeps the previous count.
+            final String[] pilihan = new String[MAKS_SALINAN];
+            for (int i = 0; i < MAKS_SALINAN; i++) {
+                pilihan[i] = (i + 1) + " lembar";
+            }
+            final int[] terpilih = new int[]{jumlahSalinan - 1};
+            new AlertDialog.Builder(PulsaPascaBayarAnipayActivity.this)
+                    .setTitle("Jumlah Cetak Struk")
+                    .setSingleChoiceItems(pilihan, terpilih[0], new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            terpilih[0] = which;
+                        }
+                    })
+                    .setPositiveButton("Cetak", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jumlahSalinan = terpilih[0] + 1;
+                            mintaIzinCetak();
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
+        }
+
+        private void mintaIzinCetak() {
             // Printing starts only from onGranted. A denial just shows a toast and the receipt
             // stays open.
             SimplePermission.with(PulsaPascaBayarAnipayActivity.this)
@@ -463,15 +506,22 @@
     class PrinterListener implements PrinterBluetooth.PrinterConnectListener {
         @Override
         public void onConnected(PrinterBluetooth printerBluetooth) {
-            // The receipt is produced as a list of byte chunks and sent in order. An empty list
-            // reports failure but still closes the printer connection.
+            // The receipt is produced as a list of byte chunks and sent in order, once per chosen
+            // copy within this one connection. An empty list reports failure once but still
+            // closes the printer connection.
             List<byte[]> listCetak = StrukPrintUtil.generatePulsaPascaBayar(data);
             if (listCetak.isEmpty()) {
                 showMessage(DialogPesan.GAGAL, "Generate Struk Gagal.");
                 printerBluetooth.finish();
             } else {
-                for (byte[] text : listCetak) {
-                    printerBluetooth.printText(text);
+                for (int salinan = 0; salinan < jumlahSalinan; salinan++) {
+                    if (salinan > 0) {
+                        // Blank lines between copies leave room to tear them apart.
+                        printerBluetooth.printText(PEMISAH_SALINAN);
+                    }
+                    for (byte[] text : listCetak) {
+                        printerBluetooth.printText(text);
+                    }
                 }
                 printerBluetooth.finish();
             }
@@ -484,7 +534,7 @@
             Toast.makeText(getApplicationContext(), R.string.gagal_terhubung_dengan_alat, Toast.LENGTH_SHORT).show();
 
             // A failed connection opens the device list so another printer can be chosen. That
-            // result is saved and printing is retried.
+            // result is saved and printing is retried with the copy count already chosen.
             startActivityForResult(new Intent(PulsaPascaBayarAnipayActivity.this, com.robydarmansyah.bluetoothprinter.DeviceListActivity.class), REQUEST_CONNECT_DEVICE);
             progressDialog.dismiss();
         }
@@ -526,7 +576,8 @@
                     int type = 1;
 
                     // The chosen address and trimmed name are stored with type 1, so the next
-                    // printStruk finds this printer and connects directly.
+                    // printStruk finds this printer and connects directly. The copy count chosen
+                    // before the device list opened is kept for this retry.
                     helper.simpanPrinter(
                             data.getExtras().getString(com.robydarmansyah.bluetoothprinter.DeviceListActivity.EXTRA_DEVICE_ADDRESS),
                             data.getExtras().getString(com.robydarmansyah.bluetoothprinter.DeviceListActivity.EXTRA_DEVICE_NAME).trim(),
